When a change to the welcome switch or the welcome channel is refused, the settings screen keeps acting as if it had been saved. The switch stays in its new position, and the refused channel is remembered. Picking that channel again does nothing, and the next switch change sends it along. A refused change should leave the screen on the last saved values, with the switch back where it was and the same channel selectable again. While one change awaits its answer, further switch taps or channel picks should be ignored. Successful changes must be announced exactly as today.

The block treats the user's choice as settled at the moment of the tap. The switch listener flips mDanmuSwitch, shows or hides switchSpace and writes isShowWelcomeWords, and only then calls requestModifyGuildInfo with type 5. The selection callback does the same with channelId and channelName before it sends type 6. Nothing keeps the earlier values, so once a request is out there is no record of what the guild still has.

The modifyData observer is where that matters. It dismisses the progress dialog on every result, but everything else sits inside the isSuccess branch, and there is no else. A refused request therefore ends with the dialog closing and the block holding values that were never accepted. The cause is one set of fields doing two jobs: the saved state and the state being asked for.

Take the channel first. Say channelId is "a1" with the name "general", and the user picks "b2", named "lounge". The callback sets channelId to "b2" and channelName to "lounge", then the request fails. The label is not written on a failure, so it still reads "general" if that was showing. If the user picks "b2" again, the comparison is "b2" against "b2", the condition is false, and no request leaves. The user cannot retry without choosing something else first.

The refused value also leaks into the other setting. The switch request passes channelId along, so after that failure the next tap sends type 5 with "b2". If it succeeds, the ContentItem posted for the switch carries "b2" as well. What the receiving side does with the channel on a type 5 request still has to be checked, but sending a channel that was just turned down is wrong either way.

The switch has the plainer version of the fault. Starting from off, a tap makes isSelected true, makes switchSpace visible and sets isShowWelcomeWords to true. If the request fails, all three stay that way. The screen says welcome words are on while the guild has them off, and the user has no sign that anything needs repeating.

I want the fields to mean the saved state only, and to hold the requested state separately until the answer arrives. That is pendingModify, which is either a PendingModify.WelcomeWords with the wanted flag or a PendingModify.WelcomeChannel with the wanted id and name. On success the observer moves the pending values into the fields and then posts, so the event is built from the same expressions as now. On failure the pending value is dropped, and the fields need no repair because they never moved.

The obvious alternative is to keep writing the fields early and store the old values for a rollback. It would work, but in the time between request and answer every reader of channelId would still see an unconfirmed channel. Anything that looks at channelId in that window, such as the next switch request, should see the saved one. Holding the new value aside gives that without having to remember which fields to put back.

The views are a separate question. I keep the switch moving at once on a tap, since waiting for the answer would make it feel dead, so a failure does need to move it back. showSwitchState sets the selection and the switchSpace visibility together, and both the tap and the rollback use it. The channel label needs no such step, because a pick does not touch it.

For the rollback I use the opposite of the pending flag instead of isShowWelcomeWords. The listener derives the new state from mDanmuSwitch.isSelected, not from the field, so the opposite of what was asked is exactly what the switch displayed before the tap. In the example, isShow is true, the request fails, and the switch goes back to false with switchSpace gone. If the view and the field ever started out different, this still returns the user to what they saw.

With a single pending slot, a second change while the first is open would overwrite it, and the first answer would then settle the wrong one. So both the switch listener and the selection callback do nothing while pendingModify is set. The progress dialog probably blocks most such taps already, but I would not rest correctness on that. A queue of pending changes would be the other way, and it is more machinery than two settings on one screen deserve.

On success I match by kind: type 5 only takes a WelcomeWords value and type 6 only a WelcomeChannel value. A success with nothing pending still posts from the current fields, as it does today, so I am not altering who hears what. On failure I do not look at modifyType, because today it is only read on success and whether it is filled in on a refusal still has to be checked. If it were empty and I required a match, the slot would never clear and the switch would stop responding.

That choice has a cost. The view model is obtained with the activity as owner, so a refusal belonging to some other edit on the same activity could clear a pending change here. It would have to land while our own request is open, which the progress dialog makes unlikely. I prefer that narrow case to a control that can lock up.

A few details have to hold. A picked channel without an id is still kept as an empty string once accepted, while the request passes selectBean.channelId untouched. The pending value is set before the request is sent, so an immediate answer is handled too. The constructor and showChannelListDialog keep their shape, which matters because WelcomeEditActivity builds the block with the flag, the channel id, itself and its root view, and then calls that method. Several comments describe the early writes and the idle failure path, and they have to change with the code.

A test should drive modifyData with failures and successes by hand. After a failed pick of "b2", picking "b2" again must send a second type 6 request, and a switch tap must send type 5 with "a1". After a failed tap from off, the switch must be unselected and switchSpace gone. Two taps before any answer must produce one request. The success cases should pin the events: type 5 with "1" or "0" and the saved channel, type 6 with the new name and id, and the label showing the new name.

@@ -3,8 +3,9 @@
  * picker for the welcome channel. The init block attaches observers to two activity-scoped view
  * models, sets up the switch, and then requests the channel list. The list is cached, is used to
  * look up the current channelName, and feeds the selection dialog. Both the switch and the dialog
- * send modify requests (type 5 or 6). One observer handles their results and posts a ContentItem
- * on EventBus when a request succeeds.
+ * send modify requests (type 5 or 6). The requested value is held as a pending change until its
+ * result arrives. One observer handles the results: a success makes the pending change the saved
+ * state and posts a ContentItem on EventBus, a failure drops it and puts the switch back.
  */
 package com.dorvinia.squeak.guild.setting.view.block
 
@@ -27,8 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * containerView must be non-null, because both initListener and the channel-list observer
- * dereference it with !!.
+ * containerView must be non-null, because initListener, showSwitchState and the channel-list
+ * observer dereference it with !!.
  */
 class WelcomeChannelBlock(private var isShowWelcomeWords: Boolean = false,
                           private var channelId: String,
@@ -37,7 +38,27 @@
 ) :
         BaseBlock(baseActivity), LayoutContainer {
 
+    /**
+     * A change the user has asked for and the server has not answered yet.
+     */
+    private sealed class PendingModify {
+        /** Type 5: show or hide the welcome words. */
+        class WelcomeWords(val isShow: Boolean) : PendingModify()
+
+        /** Type 6: use another welcome channel. */
+        class WelcomeChannel(val channelId: String, val channelName: String?) : PendingModify()
+    }
+
+    /**
+     * Name of the saved channel. Like channelId and isShowWelcomeWords, it never holds a value that
+     * is still waiting for its result.
+     */
     private var channelName: String? = null
+    /**
+     * Null when no modify request of this block is open. While it is set, further switch taps and
+     * channel picks are ignored, so a result always belongs to the latest change.
+     */
+    private var pendingModify: PendingModify? = null
     /**
      * Mirrors the loadingStatus LiveData, so a new list request is skipped while one is already in
      * flight.
@@ -76,35 +97,70 @@
 
     private fun initListener() {
         val mDanmuSwitch = containerView!!.findViewById<LinearLayout>(R.id.mDanmuSwitch)
-        val switchSpace = containerView.findViewById<View>(R.id.switchSpace)
-        // The new switch state is stored in isShowWelcomeWords before the request, so the type-5
-        // result posts "1" or "0" matching what the user chose.
+        // The switch moves at once, but isShowWelcomeWords only follows when the type-5 request
+        // succeeds.
         mDanmuSwitch.setOnClickListener {
-            mDanmuSwitch.isSelected = !mDanmuSwitch.isSelected
-            switchSpace.visibility = if (mDanmuSwitch.isSelected) View.VISIBLE else View.GONE
-            isShowWelcomeWords = mDanmuSwitch.isSelected
+            if (pendingModify != null) return@setOnClickListener
+            val isShow = !mDanmuSwitch.isSelected
+            showSwitchState(isShow)
+            pendingModify = PendingModify.WelcomeWords(isShow)
             baseActivity.showProgressDialog()
-            editViewModel.requestModifyGuildInfo(GuildIdProvider.getGuildId(), 5, channelId = channelId, isShowWelcomeWords = isShowWelcomeWords)
+            editViewModel.requestModifyGuildInfo(GuildIdProvider.getGuildId(), 5, channelId = channelId, isShowWelcomeWords = isShow)
         }
     }
 
+    /**
+     * Changes only the views; isShowWelcomeWords is left alone.
+     */
+    private fun showSwitchState(isOn: Boolean) {
+        containerView!!.findViewById<LinearLayout>(R.id.mDanmuSwitch).isSelected = isOn
+        containerView.findViewById<View>(R.id.switchSpace).visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
+    private fun acceptWelcomeWords() {
+        val pending = pendingModify as? PendingModify.WelcomeWords ?: return
+        pendingModify = null
+        isShowWelcomeWords = pending.isShow
+    }
+
+    private fun acceptWelcomeChannel() {
+        val pending = pendingModify as? PendingModify.WelcomeChannel ?: return
+        pendingModify = null
+        channelId = pending.channelId
+        channelName = pending.channelName
+    }
+
+    /**
+     * The saved fields were never touched, so only the switch, which moved on the tap, has to go
+     * back.
+     */
+    private fun rejectPendingModify() {
+        val pending = pendingModify ?: return
+        pendingModify = null
+        if (pending is PendingModify.WelcomeWords) showSwitchState(!pending.isShow)
+    }
+
     private fun initViewModel() {
 
-        // Progress is dismissed on every result, but a failed result changes nothing else.
+        // Progress is dismissed on every result. The pending change is taken over before the event
+        // is posted, so the event carries the values that were just saved.
         editViewModel.modifyData.observe(baseActivity, Observer {
             baseActivity.dismissProgressDialog()
             if (it.isSuccess) {
                 when (it.modifyType) {
-                    5 ->// 频道默认消息显隐
+                    5 -> {// 频道默认消息显隐
+                        acceptWelcomeWords()
                         EventBus.getDefault().post(ContentItem(it.modifyType, if (isShowWelcomeWords) "1" else "0", channelId))
+                    }
                     6 -> {// 频道欢送消息通知
-                        // channelName was already set in the selection callback, so the label
-                        // shows the newly chosen channel.
+                        acceptWelcomeChannel()
                         baseActivity.findViewById<CustomSettingItemView>(R.id.cl_server_channel_area).setSettingContent(channelName)
                         EventBus.getDefault().post(ContentItem(it.modifyType, channelName
                                 ?: "", channelId))
                     }
                 }
+            } else {
+                rejectPendingModify()
             }
         })
 
@@ -148,9 +204,11 @@
                     ?: "", it).apply {
                 show(baseActivity)
                 setSelectCallback { _, selectBean ->
-                    if (channelId != selectBean.channelId) {
-                        channelId = selectBean.channelId ?: ""
-                        channelName = selectBean.channelName
+                    // channelId stays on the saved channel until the type-6 request succeeds, so a
+                    // refused channel can be picked again.
+                    if (pendingModify == null && channelId != selectBean.channelId) {
+                        pendingModify = PendingModify.WelcomeChannel(selectBean.channelId
+                                ?: "", selectBean.channelName)
                         baseActivity.showProgressDialog()
                         editViewModel.requestModifyGuildInfo(GuildIdProvider.getGuildId(), 6, channelId = selectBean.channelId)
                     }
